When a download fails, the downloader only sends an ERROR broadcast. If no receiver is listening, or the receiver drops the message, there is no trace of the failure at all. For I/O failures, only the exception's toString survives, and the stack trace is lost. Failures should also show up in the device log, together with the request's url and path and, for exceptions, the full stack trace.

Every failure path in onHandleIntent ends in broadcastError. That covers a missing url or path, a non-2xx status, an unacceptable content type, a failed rename of the part file, and any IOException. broadcastError builds an ERROR intent with ERROR_MESSAGE and hands it to LocalBroadcastManager. That is the only output. For an IOException the catch block passes e.toString(), so a dropped connection or a bad URL leaves only a one-line text such as the exception class and message. Where inside the connection or copy loop it happened is gone. And if nothing is registered for the ERROR broadcast, the failure is invisible even on a debug build.

Since broadcastError is the single funnel for errors, that is where I log, rather than sprinkling calls at each return. I keep the existing two-argument method and have it delegate to a new three-argument version with a null cause. Only the catch block changes to pass the exception itself. The log call is Log.w with a TAG constant holding the class name. Log.w accepts a null Throwable and then simply prints no trace, so one call covers both shapes. The log message is the broadcast message followed by the url and path read from the request's FROM_URI and TO_PATH extras. I read them there, not from locals, because the missing-argument case reaches broadcastError before url and path are validated. There, one of them prints as null or empty, which is exactly the diagnostic wanted. I considered logging inside the catch block directly, but that would cover only I/O errors and leave HTTP and content-type failures unlogged.

Nothing a receiver sees changes. The ERROR intent still carries the same action, category, FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME and ERROR_MESSAGE, and the message text is still e.toString() for exceptions. The stack trace goes only to the log. The comment in the catch block says it sends ERROR with the exception text. That stays true, but I extend it to say the trace is logged. The code needs the android.util.Log import. Under Robolectric, Log is shadowed, so the cache service tests that run this service keep working. A test could read ShadowLog after forcing a 404 and assert one warning entry with the tag and the expected message.

Take a request for url u and path /x/song.mp3 that gets a 404 with message Not Found. Today the broadcast's ERROR_MESSAGE is "HTTP 404 Not Found", and the log shows nothing. Afterwards the broadcast is identical, and the log gets a warning "HTTP 404 Not Found (url=u, path=/x/song.mp3)" with no trace. For a request with no TO_PATH, the log reads "Missing url or path (url=u, path=null)".

Successful and cancelled downloads stay unlogged. They are reported by DOWNLOADED and CANCELLED and are not failures, so logging them would only add noise to every request.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -164,9 +165,9 @@
             broadcast("com.nordeto.tygamusicofalbum.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
             // Any I/O failure, including a connection dropped mid-copy, removes the part file and
-            // sends ERROR with the exception text.
+            // sends ERROR with the exception text; the stack trace goes to the log only.
             partFile.delete();
-            broadcastError(intent, e.toString());
+            broadcastError(intent, e.toString(), e);
         } finally {
             if (connection != null) {
                 // disconnect runs on every exit, including the early returns for a bad status or
@@ -196,7 +197,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(action, request));
     }
 
+    private static final String TAG = "FileDownloader";
+
     private void broadcastError(Intent request, String message) {
+        broadcastError(request, message, null);
+    }
+
+    /**
+     * Sends ERROR and writes the same message to the log with the url and path of the request, so
+     * a failure is traceable even when no receiver is registered. A non-null cause adds its stack
+     * trace to the log entry; the broadcast carries only the message.
+     */
+    private void broadcastError(Intent request, String message, Throwable cause) {
+        Log.w(TAG, message
+                + " (url=" + request.getStringExtra("com.nordeto.tygamusicofalbum.extra.FROM_URI")
+                + ", path=" + request.getStringExtra("com.nordeto.tygamusicofalbum.extra.TO_PATH") + ")", cause);
         Intent intent = newBroadcast("com.nordeto.tygamusicofalbum.FileDownloader.broadcast.ERROR", request);
         // The message is a fixed text, an HTTP line such as HTTP 404 Not Found, or the exception's
         // toString.
